The comment list never tells the user that every comment has been loaded. When a page comes back short or empty, pulling up still triggers load-more, which asks the server for the same empty page again each time. The list should notice when the last page has arrived, show that nothing more is coming, and stop requesting. Pull-to-refresh should bring load-more back when there is more to fetch.

Today `loadComments` sends `page` and `pageSize` (10), appends whatever comes back, and advances `page` only when the result has rows. On success it calls `finishRefresh`, which stops both the refresh and the load-more indicators, and then nothing else happens to the refresh layout. So the footer always stays armed. Take a topic with 23 comments. Page 1 and page 2 each return 10 rows and page 3 returns 3. The list is complete, but `page` is now 4 and the next pull-up requests page 4. That comes back empty, `page` stays 4, and every later pull-up repeats the same request. The user gets a spinner and no sign that the list has ended.

The server gives no total count here, only the rows of one page. The reliable signal is therefore a page shorter than `pageSize`. I also treat a null or empty result as the end, which covers the case where the previous page held exactly `pageSize` rows. SmartRefreshLayout, which the screen already uses through `RefreshLayout`, has `setNoMoreData(boolean)` for this. It switches the footer to its "no more data" state and blocks load-more while that state holds. Pull-to-refresh keeps working.

I could disable load-more with `setEnableLoadMore(false)`, but then the footer disappears with no explanation. I could also keep a separate "has more" field in the activity and check it in `onLoadMore`, but that duplicates state the layout already tracks and still leaves the footer saying nothing. Passing the computed flag to `setNoMoreData` on every successful load keeps the layout as the single owner of this state. It also resets itself: any later successful load that returns a full page calls `setNoMoreData(false)`. Refresh, a successful post and a successful delete all set `page` back to 1 and reload, so each of them re-evaluates the flag. A failed request leaves the flag as it was, which is the right behaviour when we learned nothing new.

Edge cases. If page 1 is empty, the flag becomes true and the existing empty state still appears. If page 1 returns exactly 10 rows, load-more stays enabled, and one more request for page 2 returns empty and then sets the flag. The call sits after `finishRefresh`, so stopping the load-more animation and setting the footer state happen in the same callback. The `refreshLayout` null check mirrors `finishRefresh`, because callbacks can arrive after the views are unbound. The comment on `page` says load-more retries the same page after an empty result. That becomes misleading once load-more is switched off in that case, so the comment needs updating.

Back to the 23-comment topic. Today the second load-more adds 3 rows, and later pull-ups keep requesting page 4 forever. With the change, the response with 3 rows sets no-more-data, the footer says so, and no further request goes out. A refresh then returns 10 rows for page 1 and re-enables load-more. A test should pin down three things: a short page sets the no-more-data state, a full page clears it, and a page-1 reload after a delete or post re-enables load-more when the first page is full.

@@ -71,7 +71,8 @@
 
     /**
      * 1-based number of the next page to request. It only advances when a page comes back with
-     * rows, so load-more retries the same page after an empty result.
+     * rows. A page with fewer than pageSize rows (or none) marks the list as complete, and
+     * load-more stays off until a later successful load brings back a full page again.
      */
     private int page = 1;
 
@@ -241,6 +242,13 @@
                         if (beans != null && beans.size() > 0) {
                             comments.addAll(beans);
                             page++;
+                        }
+                        // A page shorter than pageSize is the last one, so the footer shows that
+                        // nothing more is coming and load-more stops requesting it. A full page,
+                        // such as a page-1 reload after refresh, post or delete, turns it back on.
+                        boolean lastPage = beans == null || beans.size() < pageSize;
+                        if (refreshLayout != null) {
+                            refreshLayout.setNoMoreData(lastPage);
                         }
                         if (commentAdapter != null) commentAdapter.notifyDataSetChanged();
                         if (comments.size() == 0) {
